The API context only knows the site that is selected right now. Choosing another site drops the earlier one, so a user who works across two or three sites has to find each one again every time they switch.

The context should remember the last few sites chosen during a session, newest first and without repeats. It should let callers go back to one by its ID, tell them which site came before the current one, and let them drop a site that no longer applies. Clearing the selection should keep this history; resetting the context should erase it. Existing site calls must behave as they do now.

Today setSite does one thing: it assigns its argument to the site field. The previous value is overwritten, and nothing else in the context holds on to it. If a caller selects site A and then site B, the context can answer with B and has no trace of A. Anyone who wants to offer a way back has to keep a separate record beside the context and keep the two in step.

The context is the natural home for that record. It already holds the selected site next to the account and token, and site selection goes through it: AxisManager calls setSite, and DalnotixApplication reads the ID back through getSiteId. If the history is recorded inside setSite, the existing call feeds it without any change on the caller's side, and the recent sites live and die with the session they belong to.

I identify a site by s9id, the same value that getSiteId hands out. Comparing Site objects is the obvious alternative, but a site list fetched twice probably yields different objects for the same site, and then the history would show duplicates. With the ID as key, selecting a fresh object for a known site replaces the older object and moves the entry to the front, so the history also carries the latest data for it.

A Site whose s9id is null cannot be looked up later or told apart from another one like it. setSite must still accept it, because it accepts anything today, so such a site becomes the current selection and is simply not remembered. Null itself is treated the same way: the selection is cleared, as the comment on setSite promises, and the history stays as it was. Clearing the selection is exactly the moment when a list of recent sites is most useful.

The list needs a bound, since a long session could otherwise collect every site an installer visits. I settle on five entries and expose the number as a constant, so that a screen can lay itself out for it. Because each call to setSite inserts at most one entry, dropping the single oldest one when the size goes past the limit is enough, and no loop is needed.

For storage I prefer a list that is never modified in place. Every change except a reset builds a new ArrayList, wraps it as unmodifiable and swaps the reference. The getter can then return the field itself without exposing internal state, and a caller iterating over the result while another site is selected keeps a stable snapshot. With at most five entries, the cost of rebuilding is irrelevant.

That choice also settles the copy constructor, which SessionManager uses to build its context from an initial one. The copy constructor shares most references, and its own comment warns that changes to the securityQuestions list show in both contexts. For the history that would be wrong: choosing a site in one context must not reorder the other. Since the list is only ever replaced, sharing the reference at copy time is safe, and the two histories diverge from the first selection after it.

Reset is the delicate part. It throws away the token, account and password, so it marks the end of one user's session, yet its comment says that the site is left alone. I keep that behaviour, because callers may depend on it, but the history has to go: the sites one user visited should not be offered to the next. Both the method's description and the comment inside it need to say so, or they would mislead the next reader about what is cleared.

This has a consequence for how setSite records things. It is tempting to remember the outgoing site as well, which would catch a site that some class in the package wrote straight into the field. After a reset, though, the outgoing site is the previous user's, and the next selection would pull it back into the fresh history. So only the incoming site is recorded. A direct write to the field bypasses the history, and the field comment says this plainly. Whether any class in the package does write it that way still has to be checked.

A second limit follows from the same reasoning. SessionManager also assigns tokens through setAccessTokenContainer, and I do not clear the history there, because the same setter probably serves a token renewal for the same user, where losing the recent sites would be a nuisance. Reset remains the one signal that a session is over.

Finding the site before the current one deserves its own method, since a switch-back button needs nothing more. I could return the second entry of the list, but that is wrong once the selection has been cleared or the current site was never recorded. Instead I return the newest entry whose ID differs from the current one. After setSite(null) the current ID is null, so the answer is the site that was just left, which is what a user going back expects.

Going back by ID reuses setSite, so the ordering rule lives in one place. An ID that is not in the history returns false and leaves the selection untouched, which lets the caller fall back to fetching the site. Dropping a site only edits the history; if it happens to be the selected one, it stays selected, because deselecting is already the job of setSite(null) and a hidden side effect there would surprise callers.

Take sites with IDs a and b. Under the present lines, setSite(a) followed by setSite(b) leaves only b. Under the new ones the history reads b, a and the previous site is a; selecting a by its ID gives a, b, and the previous site becomes b. With six different sites s1 to s6 chosen in turn, the history holds s6, s5, s4, s3 and s2, and asking to return to s1 gives false while s6 stays selected.

Tests should pin down those two sequences, plus selecting the same ID twice through two different Site objects and finding one entry that holds the second object. They should also check that null and a site without an ID leave the history alone, that a reset empties it while the selected site remains, that selecting a new site after a reset does not bring the old one back, and that a copied context and its source stop influencing each other. One last case should confirm that a list obtained earlier does not change after a later selection and refuses modification.

@@ -7,7 +7,10 @@
 import com.dalnotix.s9object.Account;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * {@link ApiContext} stores the session information used by API calls.
@@ -22,6 +25,7 @@
  * Organization | {@link Organization} of the user.
  * OrgFeatures | {@link OrgFeatures} of the organization.
  * Site | selected {@link com.dalnotix.axis.Site}.
+ * RecentSites | sites selected during the session, newest first; cleared by {@link #reset()}.
  * Password | {@link Password} of the user; cleared by {@link #reset()}.
  * DebugLog | whether debug logging is enabled.
  * SecurityQuestions | security questions to show the user.
@@ -37,8 +41,18 @@
     public static final String DEVICE_TYPE_ANDROID_XLARGE = "android_xlarge";
     public static final String DEVICE_TYPE_ANDROID_UNKNOWN = "android_unknown";
     /**
-     * The fields are package-private, so other classes in com.dalnotix.api can read and write them
-     * without using the setters.
+     * Largest number of sites returned by {@link #getRecentSites()}.
+     */
+    public static final int MAX_RECENT_SITES = 5;
+    /**
+     * Sites passed to setSite, newest first, at most one per site ID. The list is never modified in
+     * place: every change assigns a new unmodifiable list, so it can be handed out and shared.
+     */
+    private List<Site> recentSites = Collections.emptyList();
+    /**
+     * The fields below are package-private, so other classes in com.dalnotix.api can read and write
+     * them without using the setters. A site written directly to the field is not added to
+     * recentSites.
      */
     AccessToken accessTokenContainer;
     Account account;
@@ -94,6 +108,9 @@
         this.disabled = context.disabled;
         this.debugLog = context.debugLog;
         this.securityQuestions = context.securityQuestions;
+        // The list is replaced on every change, never modified, so a site selected later in one
+        // context does not show up in the recent sites of the other.
+        this.recentSites = context.recentSites;
     }
 
     /**
@@ -165,6 +182,34 @@
     }
 
     /**
+     * Returns the site that was selected before the current one. If no site is selected, this is
+     * the site that was selected last.
+     *
+     * @return the newest recent {@link Site} whose ID differs from the current site ID, or
+     * <code>null</code> if there is none.
+     */
+    public Site getPreviousSite() {
+        String currentSiteId = getSiteId();
+        for (Site recentSite : recentSites) {
+            if (!Objects.equals(recentSite.s9id, currentSiteId)) {
+                return recentSite;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sites selected with {@link #setSite(Site)} since the context was created or
+     * {@link #reset()}, newest first. The list holds each site ID once and has at most
+     * {@link #MAX_RECENT_SITES} entries.
+     *
+     * @return an unmodifiable list that does not change when another site is selected later.
+     */
+    public List<Site> getRecentSites() {
+        return recentSites;
+    }
+
+    /**
      * Returns the security questions set with {@link #setSecurityQuestions(ArrayList)}.
      *
      * @return the list of security questions.
@@ -202,12 +247,15 @@
     }
 
     /**
-     * Clears the access token, account, password and organization.
+     * Clears the access token, account, password, organization and recent sites.
      */
     public void reset() {
         // Endpoint, device fields, site, orgFeatures, securityQuestions and the disabled flag are
         // left as they are. Unlike the constructor, reset makes organization null rather than a
         // new object.
+        // The recent sites belong to the user whose session ends here, so the next user must not
+        // see them, even though the selected site itself is kept.
+        recentSites = Collections.emptyList();
         accessTokenContainer = new AccessToken();
         account = new Account();
         password = null;
@@ -260,9 +308,70 @@
     }
 
     /**
-     * Passing null clears the site; getSiteId then returns null.
+     * Passing null clears the site; getSiteId then returns null. Any other site that has an ID
+     * also becomes the first entry of {@link #getRecentSites()}.
      */
     public void setSite(Site site) {
         this.site = site;
+        // Only the incoming site is remembered. The outgoing one may have been left over by reset
+        // and would then belong to the previous user.
+        rememberSite(site);
+    }
+
+    /**
+     * Selects one of the recent sites again, as if it had been passed to {@link #setSite(Site)}.
+     *
+     * @param siteId the ID (s9id) of the site to select.
+     * @return true if the site was found and selected, false if it is not among the recent sites,
+     * in which case the current site stays selected.
+     */
+    public boolean selectRecentSite(String siteId) {
+        for (Site recentSite : recentSites) {
+            if (Objects.equals(recentSite.s9id, siteId)) {
+                setSite(recentSite);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a site from the recent sites, for example because the user can no longer open it.
+     * If it is the current site, it stays selected.
+     *
+     * @param siteId the ID (s9id) of the site to remove; an unknown ID has no effect.
+     */
+    public void forgetRecentSite(String siteId) {
+        recentSites = Collections.unmodifiableList(recentSitesWithout(siteId));
+    }
+
+    /**
+     * Puts the site at the front of the recent sites and drops the oldest entry if there are too
+     * many. A site without an ID could not be found again, so it is not remembered.
+     */
+    private void rememberSite(Site site) {
+        if (site == null || site.s9id == null) {
+            return;
+        }
+        // Removing the old entry first keeps one entry per ID and stores the newest Site object.
+        ArrayList<Site> updated = recentSitesWithout(site.s9id);
+        updated.add(0, site);
+        if (updated.size() > MAX_RECENT_SITES) {
+            updated.remove(updated.size() - 1);
+        }
+        recentSites = Collections.unmodifiableList(updated);
+    }
+
+    /**
+     * @return a new list with the recent sites, in order, except the one with the given ID.
+     */
+    private ArrayList<Site> recentSitesWithout(String siteId) {
+        ArrayList<Site> remaining = new ArrayList<>();
+        for (Site recentSite : recentSites) {
+            if (!Objects.equals(recentSite.s9id, siteId)) {
+                remaining.add(recentSite);
+            }
+        }
+        return remaining;
     }
 }
